The class can only format a number as text with exactly one or exactly two decimal places. Any caller that needs three or four places, or none, has to build its own DecimalFormat. In doing so it loses the special handling that makes negative zero print as plain zeros, so -0.0 comes out as "-0.000". Add a general formatting method that takes the number of decimal places and treats zero and negative zero the same way the existing helpers do. The current one- and two-place methods must keep returning exactly what they return today.

Today formatTwoDecimals and formatOneDecimal are near copies of each other. Each returns a fixed zero string when the value compares equal to 0.0D. Otherwise it formats the value with a fresh DecimalFormat built from a hard-coded pattern, "0.00" or "0.0". The zero check matters. Because -0.0 == 0.0 is true, negative zero is caught before it reaches DecimalFormat, which would otherwise print a leading minus sign. Nothing covers other widths, so a caller wanting three places has to write its own pattern and will probably miss the negative zero detail.

The need is a single method that takes the scale. I will call it formatDecimals(double value, int scale), matching the value/scale parameter order that divide and roundToScale already use. It builds the pattern from the scale: a "0", then a dot and scale zeros when scale is above zero. The zero check stays in front of the formatter, and in that case the method returns the pattern text itself. For scale 2 the pattern is exactly "0.00", and for scale 1 it is "0.0". Those are the same literals the two existing methods return for zero, so they can simply delegate.

I considered another route the file itself suggests. I could call roundToScale first and then print the double. That would switch rounding from DecimalFormat's default HALF_EVEN to HALF_UP, and it would lose trailing zeros unless a pattern were still built. It would also change what formatTwoDecimals returns for values such as 0.125, which is exactly representable. DecimalFormat gives "0.12" there, while HALF_UP would give "0.13". Callers of the existing methods must see no difference, so I keep DecimalFormat and its default rounding. I accept that the formatting helpers round differently from roundToScale, as they already do.

A negative scale cannot produce a meaningful pattern. I reject it with the same IllegalArgumentException and the same message text that divide and roundToScale use. That keeps the class's error behaviour uniform and uses the same if/else shape as those methods. Scale 0 is allowed and gives the pattern "0" with no decimal separator. So formatDecimals(2.7, 0) gives "3", and zero gives "0". Very large scales simply make long patterns, and I add no upper limit because none exists for the rounding methods either.

Some examples. Under the present code, a caller wanting three places for -0.0 that writes new DecimalFormat("0.000").format(-0.0) gets "-0.000". With the new method, formatDecimals(-0.0, 3) hits the zero check and returns "0.000". For an ordinary value, formatDecimals(1.0 / 3, 4) formats with "0.0000" and yields "0.3333" in a locale that uses a dot. formatTwoDecimals(-0.0) still returns "0.00", and formatTwoDecimals(2.345) still goes through DecimalFormat("0.00") exactly as before.

Locale behaviour is unchanged. The non-zero path still uses the default locale's decimal separator. The zero path still returns a literal dot, as the existing "0.00" and "0.0" strings did. That inconsistency predates this work, and fixing it would change current output, so I keep it. The comment explaining the negative zero and locale behaviour moves into the new method, where the logic now lives.

Elsewhere in the file, the class header comment says the class can "format or truncate numbers as text". I extend it to mention that formatting takes any number of decimal places. I place the new method at the end of the class, after formatWholeNumber. Its StringBuilder and loop need no new import, and DecimalFormat is already imported. The names and signatures of formatTwoDecimals and formatOneDecimal stay, so every existing caller compiles and gets the same strings. That includes the test that expects "0.00" for -0.0.

A test should pin several cases. It should check that formatDecimals(-0.0, 3) equals "0.000" and that formatDecimals(0.0, 0) equals "0". It should check that formatDecimals with a negative scale throws IllegalArgumentException. For a non-zero value, formatDecimals(2.345, 3) should equal "2.345" under a dot-decimal locale. The existing assertion for formatTwoDecimals(-0.0) should keep passing unchanged, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that do double arithmetic through BigDecimal built from each value's shortest
- * decimal string, round half up to a given scale, and format or truncate numbers as text.
+ * decimal string, round half up to a given scale, and format numbers as text with any number of
+ * decimal places or truncate them to whole numbers.
  */
 package unnamed;
 
@@ -42,13 +43,11 @@
     }
 
     public static String formatTwoDecimals(double value) {
-        // -0.0 == 0.0 is true, so negative zero also prints as "0.00"; DecimalFormat uses the
-        // default locale's decimal separator.
-        return value == 0.0D?"0.00":(new DecimalFormat("0.00")).format(value);
+        return formatDecimals(value, 2);
     }
 
     public static String formatOneDecimal(double value) {
-        return value == 0.0D?"0.0":(new DecimalFormat("0.0")).format(value);
+        return formatDecimals(value, 1);
     }
 
     public static float toScaledFloat(float value) {
@@ -75,4 +74,23 @@
 
         return result;
     }
+
+    public static String formatDecimals(double value, int scale) {
+        if(scale < 0) {
+            throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
+        } else {
+            // Scale 2 builds "0.00", scale 0 builds "0" with no decimal separator.
+            StringBuilder pattern = new StringBuilder("0");
+            if(scale > 0) {
+                pattern.append('.');
+                for(int i = 0; i < scale; ++i) {
+                    pattern.append('0');
+                }
+            }
+
+            // -0.0 == 0.0 is true, so negative zero also prints as plain zeros such as "0.00";
+            // DecimalFormat uses the default locale's decimal separator.
+            return value == 0.0D?pattern.toString():(new DecimalFormat(pattern.toString())).format(value);
+        }
+    }
 }
